A scene takes node commands only one at a time. Every call goes through the engine's safe state on its own, so a caller whose change consists of several commands repeats that work for each one and cannot hand them over as a unit. Commands also cannot be prepared ahead, and giving just a time range means spelling out all nine arguments. Let callers prepare node commands, stating only what differs from the usual defaults, and send a group of them in order in one pass. An empty group should do nothing. Existing calls must behave as they do today.

The full form of sendKuruNodeCommand does three things: it starts a HandyProfiler, it calls the native function inside KuruEngine.runWithSafeState, and it logs the elapsed time with the handle. The conversion of the four lists to arrays is written straight into the argument list of that native call. So one Java call is always one command, one trip through the safe state and one log line, and nothing in the class represents a command on its own.

That matters when one user action needs more than one command. A caller can only loop over the method, and each turn enters and leaves the safe state again. What runWithSafeState costs still has to be checked in KuruEngine. The name suggests that it saves and restores rendering state around the block, which is probably not free when done repeatedly. Even leaving cost aside, the caller has no way to say that the commands belong together.

The second awkwardness is the shape of the arguments. The comment on the shorter overloads explains that each fills in one more default: empty background paths, empty effects, NULL_BITMAP, no instant preview, then zero start and end times. The times come last, so a caller who wants only a time range has to write out the two empty lists, the placeholder bitmap and the false flag first. Nine positional arguments are easy to get wrong, particularly with two sticker lists and two string lists among them.

Both problems have the same root, the missing command object, so I add one. NodeCommand is a public nested class. Its constructor takes the three things the shortest overload already requires: the components to enable, the sticker items and the EditorConfig. Everything else starts at the default the overloads use and can be set separately through chained setters. A new method, sendKuruNodeCommands, takes a list of these and sends them in list order inside a single runWithSafeState block.

Another route would be a batch method taking parallel lists, one per argument. That keeps everything flat, but it makes the positional problem worse and needs rules for lists of different lengths. I could also add another overload with just the times, but that helps one combination only and does nothing for grouping. Exposing the safe state so that callers wrap their own loop would put the calls in one block only if nested runWithSafeState calls are harmless, and I would not want to depend on that.

A command that is prepared now and sent later raises a question the present method hardly has: what happens if the caller reuses its list in between? I let NodeCommand copy each list into an array as soon as it is given. A caller can then clear and refill one working list while building several commands, and each command keeps what it was built with. The EditorConfig, the bitmap and the sticker items themselves are still held by reference, as the arrays passed today hold them, and the class comment says so.

The existing full form should share the path to the native function, otherwise the ten native arguments would be listed twice and could drift apart. It therefore builds a NodeCommand and calls its private sendTo. I construct it inside the lambda and not before it, because the list conversion happens inside the lambda today. A null list then still fails at the same point, within the safe state and after the profiler has started. The log text for a single command stays exactly as it is.

Take a concrete case. A caller wants one plain command and a second that applies from 500 to 1500 milliseconds. Today the second has to be written with an empty path list, an empty effects list, NULL_BITMAP, false, 500 and 1500 after its three main arguments, and the two calls give two safe-state blocks and two log lines beginning "===[+] Scene.sendKuruNodeCommand ". With the new method the second command is a NodeCommand with setTimeRange(500, 1500), and both go out in one block. Native code receives the same two sets of arguments in the same order, and the log has one line, "===[+] Scene.sendKuruNodeCommands 2 " followed by the handle.

For a single existing call nothing moves. If the full form is given one component, no stickers, two background paths, no effects, a bitmap, true, 0 and 0, the native function receives arrays of length 1, 0, 2 and 0, the same bitmap, true and the two zeros, before and after. The background paths are currently copied into an array sized from the list, and NodeCommand uses a zero-length seed array like the other conversions. For an ordinary list toArray returns an array of the list's own length either way.

An empty batch returns at once. It would be pointless to enter the safe state for nothing, and a log line reporting zero commands says nothing useful. The batch method also copies the list of commands before it starts, so the block and the count in the log work from the same array. It assumes that runWithSafeState runs its lambda before returning. That is already relied on here, since renderScene reads the value its lambda stored immediately after the call.

The handle is treated just as in the single form: it is passed to native code without a validity test. It would be odd for the batch to ignore silently what the single call forwards, so I keep them alike and state it in the comment. I also make no promise of rollback. If a command in the middle throws, or an element of the list is null, the commands before it have already reached the native side. The unit here is the pass and the order, not a transaction.

NodeCommand is mutable through its setters, which has one trap. Putting the same instance into the list twice and changing it in between sends the final state twice. A separate builder with an immutable product would close that, at the price of a second class and every field declared again. For a small parameter object I find that too heavy, so the class comment asks for one instance per command.

The defaults now exist in two places, the overload chain and the field initialisers of NodeCommand. I considered making the shorter overloads build a NodeCommand directly, but that would change the route by which they reach the full form, and with it where list conversion happens, for no gain to their callers. I leave the chain alone and note in its comment that the two must stay in step. The comment on NULL_BITMAP and the file header need a few words as well, since a command without its own bitmap now uses that placeholder too.

Tests need native calls to be replaced or observed, so they probably belong with whatever harness already loads the engine. They should pin down that a batch of two reaches native code in list order within one safe-state block, that an empty list reaches it not at all, and that a NodeCommand with nothing set yields the same arguments as the three-argument call. Two more are worth having: clearing a source list after building a command leaves the command unchanged, and the nine-argument form still delivers every value in its own position, above all the two sticker arrays, which the compiler would let me swap.

@@ -4,7 +4,8 @@
  * pass the handle to native code inside KuruEngine.runWithSafeState and log the elapsed time
  * through HandyProfiler. A handle of 0 means no scene: isValid tests for it, release sets it back
  * to 0, and several methods return early on it. Java lists are turned into arrays before they
- * cross into native code.
+ * cross into native code. Node commands go out one at a time through sendKuruNodeCommand, or
+ * several in one pass as NodeCommand objects through sendKuruNodeCommands.
  */
 package com.linecorp.kuru;
 
@@ -27,7 +28,7 @@
     public static final KuruSceneWrapper NULL = new KuruSceneWrapper();
     /**
      * A 1x1 ARGB bitmap, created once at class load, that the shorter sendKuruNodeCommand
-     * overloads pass in place of a caller's bitmap.
+     * overloads, and a NodeCommand that was given no bitmap, pass in place of a caller's bitmap.
      */
     public static final Bitmap NULL_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -144,7 +145,8 @@
     /**
      * Each shorter overload fills in one more default and calls the next: empty background paths,
      * empty effects, NULL_BITMAP, no instant preview, then 0 start and end times; a three-argument
-     * call reaches the full form as ([], [], NULL_BITMAP, false, 0, 0).
+     * call reaches the full form as ([], [], NULL_BITMAP, false, 0, 0). NodeCommand starts from
+     * the same defaults; keep the two in step.
      */
     public void sendKuruNodeCommand(final List<String> tcomponentToEnables, final List<StickerItem> stickerItems, final EditorConfig editorConfig) {
         Objects.toString(editorConfig.commandType);
@@ -173,18 +175,32 @@
      */
     public void sendKuruNodeCommand(final List<String> tcomponentToEnables, final List<StickerItem> stickerItems, final EditorConfig editorConfig, final List<String> backgroundImageUriPaths, List<StickerItem> effects, Bitmap bitmap, boolean isInstantPreview, long startTimeMs, long endTimeMs) {
         HandyProfiler profiler = new HandyProfiler(KaleLogging.P_LOG);
-        KuruEngine.runWithSafeState(() -> KuruSceneWrapper.sendKuruNodeCommand(
-                handle,
-                tcomponentToEnables.toArray(new String[0]),
-                stickerItems.toArray(new StickerItem[0]),
-                editorConfig,
-                backgroundImageUriPaths.toArray(new String[backgroundImageUriPaths.size()]),
-                effects.toArray(new StickerItem[0]),
-                bitmap,
-                isInstantPreview,
-                startTimeMs, endTimeMs
-        ));
+        KuruEngine.runWithSafeState(() -> new NodeCommand(tcomponentToEnables, stickerItems, editorConfig)
+                .setBackgroundImageUriPaths(backgroundImageUriPaths)
+                .setEffects(effects)
+                .setBitmap(bitmap)
+                .setInstantPreview(isInstantPreview)
+                .setTimeRange(startTimeMs, endTimeMs)
+                .sendTo(handle));
         profiler.logInfoElapsed("===[+] Scene.sendKuruNodeCommand " + handle);
+    }
+
+    /**
+     * Sends the commands in list order inside a single runWithSafeState call; an empty list does
+     * nothing. Like the single form it performs no validity check on the handle. If one command
+     * throws, the commands before it have already been sent.
+     */
+    public void sendKuruNodeCommands(final List<NodeCommand> commands) {
+        if (commands.isEmpty()) return;
+
+        final NodeCommand[] batch = commands.toArray(new NodeCommand[0]);
+        HandyProfiler profiler = new HandyProfiler(KaleLogging.P_LOG);
+        KuruEngine.runWithSafeState(() -> {
+            for (NodeCommand command : batch) {
+                command.sendTo(handle);
+            }
+        });
+        profiler.logInfoElapsed("===[+] Scene.sendKuruNodeCommands " + batch.length + " " + handle);
     }
 
     /**
@@ -230,4 +246,60 @@
         KuruEngine.runWithSafeState(() -> newTextureId[0] = internalRenderScene(getHandle(), texturedId, textureWidth, textureHeight));
         return newTextureId[0];
     }
+
+    /**
+     * One node command, prepared ahead of sending. Lists are copied when they are given, so the
+     * caller may reuse them afterwards; the config, the bitmap and the sticker items themselves
+     * are kept by reference. The setters change this object, so use one instance per command.
+     */
+    public static class NodeCommand {
+        private final String[] tcomponentToEnables;
+        private final StickerItem[] stickerItems;
+        private final EditorConfig editorConfig;
+        private String[] backgroundImageUriPaths = new String[0];
+        private StickerItem[] effects = new StickerItem[0];
+        private Bitmap bitmap = NULL_BITMAP;
+        private boolean isInstantPreview = false;
+        private long startTimeMs = 0;
+        private long endTimeMs = 0;
+
+        public NodeCommand(List<String> tcomponentToEnables, List<StickerItem> stickerItems, EditorConfig editorConfig) {
+            this.tcomponentToEnables = tcomponentToEnables.toArray(new String[0]);
+            this.stickerItems = stickerItems.toArray(new StickerItem[0]);
+            this.editorConfig = editorConfig;
+        }
+
+        public NodeCommand setBackgroundImageUriPaths(List<String> backgroundImageUriPaths) {
+            this.backgroundImageUriPaths = backgroundImageUriPaths.toArray(new String[0]);
+            return this;
+        }
+
+        public NodeCommand setEffects(List<StickerItem> effects) {
+            this.effects = effects.toArray(new StickerItem[0]);
+            return this;
+        }
+
+        public NodeCommand setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public NodeCommand setInstantPreview(boolean isInstantPreview) {
+            this.isInstantPreview = isInstantPreview;
+            return this;
+        }
+
+        public NodeCommand setTimeRange(long startTimeMs, long endTimeMs) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        /**
+         * Calls the native function directly; the caller provides the runWithSafeState block.
+         */
+        private void sendTo(long handle) {
+            KuruSceneWrapper.sendKuruNodeCommand(handle, tcomponentToEnables, stickerItems, editorConfig, backgroundImageUriPaths, effects, bitmap, isInstantPreview, startTimeMs, endTimeMs);
+        }
+    }
 }
